Every time the main screen comes back to the foreground (after Home, after the lock screen, or on return from another app), onStart rebuilds the analytics referrer data from scratch. It reads the launch intent's URI and turns it into referrer fields again, and it looks up the tracker twice. The launch URI never changes for a given screen instance, so this repeated work sits on the path every resume takes. The screen should work out the referrer fields once per instance and reuse them on each return. It must still send exactly the same app-view hit it sends today, including a plain app view when there is no launch URI.

onStart runs on every trip back to the foreground, not only at launch, so anything in it is paid on each resume. Today it calls adMediator.onStart() and then EasyTracker.getInstance(this).activityStart(this). It then fetches getIntent(), takes its Uri, and passes that to analytics.getReferrerMapFromUri(data). The result goes into MapBuilder.createAppView().setAll(...).build(), and that is sent through a second EasyTracker.getInstance(this) call. The map building is cheap. Turning the URI into referrer fields, which probably means walking its query parameters, and the double singleton lookup are repeated work with an identical result each time.

The result really is identical each time. This activity never calls setIntent and does not override onNewIntent, so getIntent() returns the same launch intent for the life of the instance. The same Uri goes into getReferrerMapFromUri on every onStart. The only thing that legitimately changes between calls is the hit itself, because each foregrounding is a separate app view.

So I parse the referrer once, in onCreate, and keep it in a field. onCreate already holds the launch intent in the local intent, right where it reads notificationOrigin and notificationItemId, and analytics has been constructed by then. I take intent.getData() into a Uri local there and store analytics.getReferrerMapFromUri(data) in a new private Map<String, String> field. The type has to be a Map<String, String> because the result is already passed straight into MapBuilder's setAll, which takes that type. Map needs a java.util import. The Uri import stays in use, now from onCreate instead of onStart.

In onStart I fetch the EasyTracker once into a local. The same instance then gets activityStart(this) and the send. The app-view map is still built fresh on every onStart with createAppView().setAll(launchReferrer).build(). I deliberately keep that part per call rather than keeping one built map around. The tracker may keep or alter the map it is handed, and a fresh map per hit costs almost nothing. The existing comment about referrer fields coming from the launch URI becomes partly stale, so I reword it to say they are parsed once in onCreate, keeping the note that null data sends a plain app view.

I could have filled the field lazily inside onStart behind a null check. That breaks down if getReferrerMapFromUri can return null for a null Uri, which is possible and still has to be checked. A null result would then be recomputed on every start, exactly the case the launcher path hits. Filling the field in onCreate has no such ambiguity. Whatever value it produces, null included, is what setAll receives, just as today. The order also still holds: onCreate always finishes before the first onStart, so the field is set before it is read.

Edge cases. A configuration change recreates the activity and runs onCreate again, so the referrer is parsed once per instance, which is still far fewer parses than one per start. The extra lines in onCreate sit after the notification extras are read and before cpr.run, so the notification routing is untouched. Parsing now happens before activityStart rather than after it, but that only moves when a URI is read, not what gets sent. If someone later adds onNewIntent with setIntent, they will need to refresh the field there. The field's comment states the assumption so that this is not missed.

Two examples. Launched with a data URI carrying referrer parameters, then sent to the background and brought back twice, the present code parses that URI three times and performs six tracker lookups. Each hit carries the same referrer fields. With the change, the URI is parsed once in onCreate and there are three tracker lookups, and the three hits carry the same fields as before. Launched from the launcher, as the existing test launch does, getData() is null. Today every onStart asks getReferrerMapFromUri for the null case and sends a plain app view. Now that question is asked once, and each onStart still sends the plain app view.

A test should launch through Phone.launcherIntent(), cycle the activity through stop and start, and check that each start sends an app view with no referrer fields. A second test should launch with a URI that has referrer parameters and check that every app view after repeated starts carries the same fields. If the analytics helper can be observed, it should also check that the URI is parsed once per instance.

@@ -17,9 +17,15 @@
 import com.welriren.frasesdelavida.rating.RatingDialog;
 import com.renriza.customads.CustomAds;
 
+import java.util.Map;
+
 public class MainActivity extends SherlockFragmentActivity{
 	private Analytics analytics;
 	private AdMediator adMediator;
+	// Referrer fields parsed once from the launch intent's URI. getIntent() does not change for
+	// the life of this instance, so every onStart reuses them instead of parsing the URI again.
+	// Refresh this if the activity ever starts handling onNewIntent.
+	private Map<String, String> launchReferrer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         Intent intent = getIntent();
         String notificationOrigin = intent.getStringExtra("notificationOrigin");
         String notificationItemId = intent.getStringExtra("notificationItemId");
+        
+        // Referrer fields for the app-view hits, parsed here once per instance rather than on
+        // every onStart. Null data still yields a plain app view.
+        Uri data = intent.getData();
+        launchReferrer = analytics.getReferrerMapFromUri(data);
         
         // Relaunching from recents replays the original intent's extras. This flag stops it
         // reopening the notification's item again.
@@ -136,12 +147,12 @@
 	public void onStart() {
 		super.onStart();
 		adMediator.onStart();
-		EasyTracker.getInstance(this).activityStart(this);
+		EasyTracker tracker = EasyTracker.getInstance(this);
+		tracker.activityStart(this);
 		//Intent referral
-		Intent intentMap = getIntent();
-		Uri data = intentMap.getData();
-		// Referrer fields come from the launch URI. Null data sends a plain app view.
-		EasyTracker.getInstance(this).send(MapBuilder.createAppView().setAll(analytics.getReferrerMapFromUri(data)).build());
+		// Referrer fields come from the launch URI, parsed once in onCreate. Null data sends a
+		// plain app view. The hit map itself is built fresh for every start.
+		tracker.send(MapBuilder.createAppView().setAll(launchReferrer).build());
 	}
 
 	@Override
